The ID upload screens lose the captured photo whenever the fragment is recreated. This happens on rotation, and when the system reclaims the host activity while the camera screen is open. After that the preview is empty and the upload button only says to take a photo, so the user has to shoot again. A compression still running when the fragment goes away can also land on a dead view. A late result from an earlier shot can overwrite a newer one.

Each upload step should keep its most recent capture across recreation, show it again, and allow it to be uploaded without retaking it.

Today the whole state of a capture lives in three instance fields: actualImage, compressedImage and bitmap. All three are filled only inside onActivityResult for request code 11. That code builds actualImage from the "image_path" extra and starts a Compressor flowable on Schedulers.io. The success consumer, running on the main thread, decodes the compressed file, rotates it by the degree read from that file, stores it in bitmap and sets it on mIdFront. Nothing writes any of this into a Bundle. When the system destroys and rebuilds the fragment, the new instance starts with bitmap null. The upload button's check then falls into the else branch and shows the "点击加号进行拍照" tip, even though the photo is still on disk.

This is more than a rotation nuisance. The capture step launches another activity, UseCameraActivity, and a camera screen is exactly when a low-memory device kills the backgrounded host. The fragment manager brings the fragment back with its arguments, so mType survives, but the photo does not. There is also a subtler flaw in the existing subscription. Nobody holds on to the returned subscription. If the user takes a second photo before the first compression finishes, both results arrive, and whichever finishes last wins, not whichever was taken last. If the fragment is destroyed mid-compression, the callback still runs and touches a view that is gone.

I want to persist the file paths, not the pixels. A compressed bitmap in a Bundle risks exceeding the transaction limit. The files already exist and are what the bitmap is derived from. So onSaveInstanceState will write actualImage and compressedImage as absolute path strings under two keys private to this class. Restoration in onCreate will rebuild the bitmap from them. The stored data is purely local, so nothing a server relies on changes. The type code sent as "0" plus mType and the upload call itself stay as they are.

Restoration has to handle three situations. If the compressed copy was recorded and still exists, I decode and rotate it exactly as the compression callback does today. If it is missing, either because compression had not finished or because the cache was cleared, but the original capture still exists, I compress the original again. If neither file is usable, nothing happens and the screen behaves as a fresh one, which is today's behaviour.

To make the second case correct, compressedImage must never describe an older shot than actualImage. So when a new compression starts, I clear compressedImage until that compression delivers. In the meantime, saved state holds only the new original, and a restore recompresses it rather than showing the stale preview. The in-memory bitmap is not cleared at that point. A failed compression still leaves the previous photo visible and uploadable, as the existing failure comment promises. I will adjust that comment to say that the bitmap from an earlier result stays.

The decode-and-rotate sequence currently sits inline in the anonymous consumer. Restoration needs the same sequence, so I will pull it into one private method used by both the compression callback and the restore path. That method keeps today's order: it stores the file, reads the degree, decodes, rotates and assigns bitmap, including passing whatever decodeFile returns to rotateBitmap, so behaviour for a fresh capture is unchanged. The one difference is a null check on mIdFront before setting the preview. During restoration in onCreate, init has not run yet, so the view field is still null.

Because the preview may be ready before the view exists, init will set mIdFront's image whenever bitmap is already non-null. The compression callback covers the other order. If restoration recompresses, the result usually arrives on the main thread after the view has been built, and the shared method sets the preview directly. Both orders end with the photo visible.

The compression itself moves into its own method that takes the source file. It disposes any subscription still running before subscribing again and keeps the new Disposable in a field. That settles the ordering problem: a second shot cancels the first compression, so only the latest capture can fill bitmap. The same method serves onActivityResult and restoration. I considered leaving onActivityResult's inline chain and writing a second chain for restore, but two copies of the Compressor pipeline would soon drift, and only one of them would take part in cancellation.

The Compressor is constructed with getActivity() in the new method, while the old inline chain used mActivity. I expect both to refer to the same activity once the fragment is attached. mActivity is probably set by the base class during attachment. Restoration runs in onCreate, where the existing code already calls getActivity() for the content resolver and resources, so getActivity() is the safer choice there.

onDestroy will dispose the pending subscription before calling super. Disposing loses nothing. If the fragment is being recreated, the saved state already holds the original path with compressedImage still null, so the new instance recompresses. If the fragment is leaving for good, the result has nowhere to go anyway. I prefer onDestroy to onDestroyView. Fragments stacked with addFragment may have their views torn down and rebuilt while the instance lives on, and cancelling there would throw away a result the same instance could still show from init.

One example: the user is on the type 2 step, takes a photo, sees the preview, then rotates the device. Today the rebuilt fragment has bitmap null, the placeholder shows again, and tapping the upload button shows the tip instead of uploading. With the new lines, onSaveInstanceState records both paths. onCreate finds the compressed file, decodes and rotates it into bitmap, and init puts it on mIdFront. The upload button then starts the worker thread and sends type code "02" as before.

A second example: the user shoots on the type 3 step and the host is killed while compression runs. Today the result is either lost or delivered to a discarded instance. Now onDestroy disposes the subscription, and saved state holds only the original path. On return, restoreCapture sees no compressed path, finds the original still on disk, and compresses it again, so the reverse-side preview reappears without reopening the camera. If that original was deleted meanwhile, no bitmap is produced and the screen asks for a photo, as it does today.

Callers are unaffected. PerfectInfoFragment and UploadFragment create the fragment and pass a type argument exactly as now. The test that calls onActivityResult with request code 11 and waits for the title to change still goes through the same compression and success flow. The request codes, the tag "upload_fragment", the success chain and the failure tips all stay as they are.

A test should take one step through onActivityResult, wait for the preview, recreate the activity, and then assert that the rebuilt fragment found by the "upload_fragment" tag has a non-null preview drawable and uploads without the tip. A second case should deliver two captures back to back and check that the preview matches the second. A third should delete the compressed file before recreation and confirm that the original is compressed again.

@@ -1,7 +1,9 @@
 /*
  * Handles the same take, compress and upload cycle as UploadFragment, chained across the ID upload
  * steps by mType. Each instance keeps its own bitmap, filled by the compression callback after
- * UseCameraActivity returns and read by the upload thread. success moves the chain forward. Type 1
+ * UseCameraActivity returns and read by the upload thread. The capture file paths are saved with
+ * the instance state, so a recreated step rebuilds its photo instead of asking for a new one.
+ * success moves the chain forward. Type 1
  * stacks a type 2 fragment into R.id.perfectinfo_container, and type 2 stacks a type 3 fragment
  * into R.id.center_frame. Type 3 asks for a user info refresh and removes the stacked screens by
  * tag. All upload steps are added under the tag "upload_fragment".
@@ -39,6 +41,7 @@
 import id.zelory.compressor.Compressor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,10 +81,21 @@
     private File actualImage;
     private File compressedImage;
     /**
-     * Processed photo, null until the compression callback runs. The upload button checks it
-     * first.
+     * Processed photo, null until the compression callback runs or a saved capture is restored.
+     * The upload button checks it first.
      */
     private Bitmap bitmap;
+    /**
+     * Keys under which the capture file paths are kept across recreation. Only paths are stored,
+     * never the bitmap itself.
+     */
+    private static final String STATE_ACTUAL_IMAGE = "upload_actual_image";
+    private static final String STATE_COMPRESSED_IMAGE = "upload_compressed_image";
+    /**
+     * Compression still running for the latest capture, if any. A newer capture or onDestroy
+     * disposes it.
+     */
+    private Disposable mCompressDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,10 @@
         // A missing "type" key gives 0, which matches no step.
         mType = (int) getArguments().getInt("type");
         mRes = getActivity().getResources();
+        // Brings back the photo taken before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreCapture(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +129,10 @@
         // Uses the same id as mIdFront, so both fields refer to one view. In type 3 the reverse
         // background and the photo preview are set on that view.
         mIdPhoto = (ImageView) mView.findViewById(R.id.upload_photo_id);
+        // A photo restored or compressed before this view existed is shown once the view is there.
+        if (bitmap != null) {
+            mIdFront.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -260,30 +282,9 @@
                     String picPath= data.getStringExtra("image_path");
                     if(picPath!=null) {
                         actualImage = new File(picPath);
-                        // Compresses on Schedulers.io and delivers on the main thread, where the
-                        // bitmap field and the preview are updated.
-                        new Compressor(mActivity)
-                                .compressToFileAsFlowable(actualImage)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<File>() {
-                                    @Override
-                                    public void accept(File file) {
-                                        compressedImage = file;
-                                        // The rotation is read from the compressed file and
-                                        // applied after decoding.
-                                        int degree = ImageUtils.readPictureDegree(compressedImage.getAbsolutePath());
-                                        bitmap = BitmapFactory.decodeFile(compressedImage.getAbsolutePath());
-                                        bitmap = ImageUtils.rotateBitmap(bitmap, degree);
-                                        mIdFront.setImageBitmap(bitmap);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        // Failures are only printed, so earlier results stay.
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                        // The same compression is used when a recreated fragment has no finished
+                        // compressed copy.
+                        compressCapture(actualImage);
                     }
                 }
                 break;
@@ -291,6 +292,99 @@
                 // All other request codes go to the base class.
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Compresses source on Schedulers.io and delivers on the main thread, where the bitmap field
+     * and the preview are updated.
+     */
+    private void compressCapture(File source) {
+        // A newer capture replaces any compression still running for an older one, so a late
+        // result cannot overwrite the newer photo.
+        if (mCompressDisposable != null) {
+            mCompressDisposable.dispose();
+        }
+        // Cleared until this source is compressed, so saved state never pairs a new original with
+        // an older compressed copy.
+        compressedImage = null;
+        mCompressDisposable = new Compressor(getActivity())
+                .compressToFileAsFlowable(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) {
+                        showCompressed(file);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Failures are only printed, so the bitmap from an earlier result stays.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Decodes a compressed capture into bitmap and shows it if the view already exists.
+     */
+    private void showCompressed(File file) {
+        compressedImage = file;
+        // The rotation is read from the compressed file and applied after decoding.
+        int degree = ImageUtils.readPictureDegree(compressedImage.getAbsolutePath());
+        bitmap = BitmapFactory.decodeFile(compressedImage.getAbsolutePath());
+        bitmap = ImageUtils.rotateBitmap(bitmap, degree);
+        // During restoration in onCreate the view is not built yet. init shows bitmap then.
+        if (mIdFront != null) {
+            mIdFront.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Rebuilds the capture from saved paths. A surviving compressed copy is decoded directly.
+     * Otherwise a surviving original is compressed again. With neither, the step starts empty.
+     */
+    private void restoreCapture(Bundle state) {
+        String actualPath = state.getString(STATE_ACTUAL_IMAGE);
+        String compressedPath = state.getString(STATE_COMPRESSED_IMAGE);
+        if (actualPath != null) {
+            actualImage = new File(actualPath);
+        }
+        if (compressedPath != null) {
+            File restored = new File(compressedPath);
+            if (restored.exists()) {
+                showCompressed(restored);
+                return;
+            }
+        }
+        // The compressed copy is missing or was never finished, so the original is compressed
+        // again.
+        if (actualImage != null && actualImage.exists()) {
+            compressCapture(actualImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are kept. restoreCapture rebuilds the bitmap from them.
+        if (actualImage != null) {
+            outState.putString(STATE_ACTUAL_IMAGE, actualImage.getAbsolutePath());
+        }
+        if (compressedImage != null) {
+            outState.putString(STATE_COMPRESSED_IMAGE, compressedImage.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a compression that has not finished. Saved state still holds the original path, so
+        // a recreated fragment compresses it again.
+        if (mCompressDisposable != null) {
+            mCompressDisposable.dispose();
+            mCompressDisposable = null;
+        }
+        super.onDestroy();
     }
 
     private void startCapture() {
